The year-less and day-less date styles in DateSkeletonPattern are tied to their full style only by constant names and comments. Code that holds one style and wants the same look without the year or without the day has to hard-code the pairing, and it can easily choose a mismatched or non-existent counterpart.

Let callers ask any style for its year-less or day-less counterpart. A style that already lacks the field should answer with itself, and one with no counterpart should answer null. The comments should state these rules. Existing constants, their order and their skeletons must not change.

DateSkeletonPattern gives each constant one property, the skeleton string in pattern. The relation between a full style and its shorter forms exists only in naming and prose: DATE_COMPACT carries yyyyMd, DATE_COMPACT_OMITDAY carries yyyyM, DATE_COMPACT_OMITYEAR carries Md, and a KDoc sentence explains that an OMIT variant drops one field from its base. Nothing in the type lets code follow that relation.

This matters as soon as a style is a value and not a literal. Suppose a function receives a DateSkeletonPattern and wants to leave out the year when the date falls in the current year. Given DATE_COMPACT it needs DATE_COMPACT_OMITYEAR, and given DATE_SPECIFIC it needs DATE_SPECIFIC_OMITYEAR. Today it must write that mapping itself, and every such place has to repeat it. The gaps are also easy to miss, because the month and year form of DATE_SPECIFIC is documented only as N/A in a comment.

I want two member functions on the enum, omitYear() and omitDay(), each returning a nullable DateSkeletonPattern. Null is the honest answer where the comments say N/A. Falling back to the full style would show a field the caller asked to drop, and throwing would make a normal gap in the table look like a programming error. With null, the caller chooses its own fallback, and the compiler reminds it to do so.

One alternative is to compute the answer from the text: strip the y letters from pattern and search for a constant with the remaining skeleton. That turns yyyyMd into Md correctly, but it ignores style boundaries. Stripping day and weekday from yyyyMMMdEEE leaves yyyyMMM, and a search could return a constant of another style that happens to carry that skeleton, although the comment on DATE_SPECIFIC says there is no such form. It would also give DATE_DAY_FULL_MONTH, whose value "d MMMM" contains a space, a meaning based on string details.

Another alternative is to pass the counterparts through the constructor. DATE_COMPACT is declared before its two variants, and an enum entry cannot use a later entry in its own constructor arguments. Pointing from variant to base would work, but finding a variant would then need a search, and a forgotten argument would silently look like a missing counterpart. A when over this, without an else branch, is better: because the result is used as an expression, a new constant does not compile until someone decides what both functions return for it.

A style that already lacks the field needs a rule as well. I return the constant itself, so DATE_COMPACT_OMITYEAR.omitYear() is DATE_COMPACT_OMITYEAR and applying the function twice is harmless. The same holds for DATE_STANDALONE_MONTH and DATE_DAY_FULL_MONTH, which have no year. If dropping the field would leave nothing, as with DATE_STANDALONE_YEAR, or would leave a skeleton that the style does not offer, as with DATE_COMPACT_OMITDAY, the result is null. Thus chaining omitDay() and omitYear() on DATE_COMPACT ends in null and not in a bare month.

The weekday needs care. A weekday without its day number makes no sense beside a month and year, so omitDay() treats both as one: DATE_SPECIFIC_VERBOSEMONTH, with yyyyMMMMdEEE, leads to yyyyMMMM. The present sentence about dropping one field does not cover that case, so the KDoc gets a line for it. DATE_SPECIFIC_VERBOSEMONTH_OMIT_WEEKDAY leads to the same day-less constant, but its omitYear() is null, because no constant offers that style without the year. I do not add one, since a new enum entry could break an exhaustive when in other code.

Two inputs show the difference. With DATE_COMPACT, the enum offers only the string yyyyMd today, and the caller must know the name DATE_COMPACT_OMITYEAR; afterwards omitYear() returns that constant, whose pattern is Md. With DATE_SPECIFIC, only the N/A comment warns about the missing month and year form; afterwards omitYear() gives DATE_SPECIFIC_OMITYEAR and omitDay() gives null. The three N/A comments should mention that null, so that prose and behaviour agree.

The constants keep their names, order and skeletons, so code that reads pattern gets the same strings as before. A test should pin the pairs for each style, the null results for the three N/A styles, and the rule that a second call to either function returns the same constant. It can also check over all entries that a non-null omitYear() result has no y in its pattern, and that a non-null omitDay() result has no d, E or c.

@@ -14,6 +14,8 @@
     DATE_COMPACT("yyyyMd"),
     /**
      * Each OMIT variant drops one field from its base skeleton, e.g. yyyyMd without d gives yyyyM.
+     * Dropping the day drops the weekday with it, e.g. yyyyMMMMdEEE gives yyyyMMMM.
+     * Use [omitYear] and [omitDay] to get from a style to its variant.
      */
     DATE_COMPACT_OMITDAY("yyyyM"),
     DATE_COMPACT_OMITYEAR("Md"),
@@ -32,7 +34,7 @@
     /**
      * Date: yyyyMMMdEEE (short month, short weekday)
      * Standalone month + day: MMMdEEE (short month, short weekday)
-     * Standalone month - year: N/A
+     * Standalone month - year: N/A ([omitDay] returns null)
      */
     DATE_SPECIFIC("yyyyMMMdEEE"),
     DATE_SPECIFIC_OMITYEAR("MMMdEEE"),
@@ -52,7 +54,7 @@
     /**
      * Date: yyyyMMMdEEEE (short month, long weekday)
      * Standalone month + day: MMMdEEEE (short month, long weekday)
-     * Standalone month - year: N/A
+     * Standalone month - year: N/A ([omitDay] returns null)
      */
     DATE_SPECIFIC_VERBOSEDAY("yyyyMMMdEEEE"),
     DATE_SPECIFIC_VERBOSEDAY_OMITYEAR("MMMdEEEE"),
@@ -61,7 +63,7 @@
     /**
      * Date: yyyyMMMMdEEEE (verbose month, long weekday)
      * Standalone month + day: MMMMdEEEE (verbose month, long weekday)
-     * Standalone month - year: N/A
+     * Standalone month - year: N/A ([omitDay] returns null)
      */
     DATE_SPECIFIC_VERBOSEMONTHDAY("yyyyMMMMdEEEE"),
     DATE_SPECIFIC_VERBOSEMONTHDAY_OMITYEAR("MMMMdEEEE"),
@@ -77,5 +79,43 @@
     DATE_STANDALONE_YEAR("yyyy"),
 
     // Other
-    DATE_DAY_FULL_MONTH("d MMMM")
+    DATE_DAY_FULL_MONTH("d MMMM");
+
+    /**
+     * The same style without the year. A style that has no year returns itself;
+     * null means that the style has no variant without the year.
+     */
+    fun omitYear(): DateSkeletonPattern? = when (this) {
+        DATE_COMPACT, DATE_COMPACT_OMITYEAR -> DATE_COMPACT_OMITYEAR
+        DATE_GENERIC, DATE_GENERIC_OMITYEAR -> DATE_GENERIC_OMITYEAR
+        DATE_SPECIFIC, DATE_SPECIFIC_OMITYEAR -> DATE_SPECIFIC_OMITYEAR
+        DATE_SPECIFIC_VERBOSEMONTH,
+        DATE_SPECIFIC_VERBOSEMONTH_OMITYEAR -> DATE_SPECIFIC_VERBOSEMONTH_OMITYEAR
+        DATE_SPECIFIC_VERBOSEDAY,
+        DATE_SPECIFIC_VERBOSEDAY_OMITYEAR -> DATE_SPECIFIC_VERBOSEDAY_OMITYEAR
+        DATE_SPECIFIC_VERBOSEMONTHDAY,
+        DATE_SPECIFIC_VERBOSEMONTHDAY_OMITYEAR -> DATE_SPECIFIC_VERBOSEMONTHDAY_OMITYEAR
+        DATE_STANDALONE_MONTH, DATE_STANDALONE_DAY, DATE_STANDALONE_WEEKDAY,
+        DATE_STANDALONE_DAYOFWEEK, DATE_DAY_FULL_MONTH -> this
+        DATE_COMPACT_OMITDAY, DATE_GENERIC_OMITDAY, DATE_SPECIFIC_VERBOSEMONTH_OMIT_WEEKDAY,
+        DATE_SPECIFIC_VERBOSEMONTH_OMITDAY, DATE_STANDALONE_YEAR -> null
+    }
+
+    /**
+     * The same style without the day and weekday. A style that has neither returns itself;
+     * null means that the style has no variant without the day.
+     */
+    fun omitDay(): DateSkeletonPattern? = when (this) {
+        DATE_COMPACT, DATE_COMPACT_OMITDAY -> DATE_COMPACT_OMITDAY
+        DATE_GENERIC, DATE_GENERIC_OMITDAY -> DATE_GENERIC_OMITDAY
+        DATE_SPECIFIC_VERBOSEMONTH, DATE_SPECIFIC_VERBOSEMONTH_OMIT_WEEKDAY,
+        DATE_SPECIFIC_VERBOSEMONTH_OMITDAY -> DATE_SPECIFIC_VERBOSEMONTH_OMITDAY
+        DATE_STANDALONE_MONTH, DATE_STANDALONE_YEAR -> this
+        DATE_COMPACT_OMITYEAR, DATE_GENERIC_OMITYEAR, DATE_SPECIFIC, DATE_SPECIFIC_OMITYEAR,
+        DATE_SPECIFIC_VERBOSEMONTH_OMITYEAR,
+        DATE_SPECIFIC_VERBOSEDAY, DATE_SPECIFIC_VERBOSEDAY_OMITYEAR,
+        DATE_SPECIFIC_VERBOSEMONTHDAY, DATE_SPECIFIC_VERBOSEMONTHDAY_OMITYEAR,
+        DATE_STANDALONE_DAY, DATE_STANDALONE_WEEKDAY, DATE_STANDALONE_DAYOFWEEK,
+        DATE_DAY_FULL_MONTH -> null
+    }
 }
